Every tappable field on the campaign publish form has its own click-handle field. Binding and releasing these handles is hand-repeated: seven near-identical bind statements, then seven null-checked unbind blocks at detach. Adding a new tappable field means touching three separate spots. Forgetting the release step leaves the handler bound after the screen goes away, and nothing warns about it. The wanted outcome is that each tappable view is declared once in the setup code and is released automatically at detach. Which taps are handled, what they do, and the release order stay unchanged.

Today the layer declares seven `IEvent` fields, from `mCampaignCoverEvent` through `mCampaignSetDateEvent`. None of them is ever read except in `onDetach`. `initEvent` assigns each one from `ViewEventAdapter.onClick(view, mListener)`, always with the same `mListener`. `onDetach` then walks the same seven names, each behind its own `if (x != null) x.unbind();`. The fields carry no per-view meaning. `mListener` already tells the views apart by identity against the binding, so the only job of the fields is to remember handles long enough to release them.

That is the weakness. The set of clickable views is written down in three places that must agree: the field list, the bind calls and the unbind blocks. A maintainer who adds a tap target to the form has to extend all three. Missing the last one compiles fine and silently leaves a listener holding onto the view after detach. The repetition also hides the fact that every bind uses the identical listener.

My plan is to replace the seven fields with one list of handles, initialised when the field is declared. Each tappable view is registered through a small private helper that calls `ViewEventAdapter.onClick(view, mListener)` and appends the result. `onDetach` then iterates the list, unbinds each non-null handle, clears the list and finally unbinds the binding as before. The list needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing ones. I use an explicit type argument on the `ArrayList` rather than relying on a newer language level.

I considered keeping the fields and only folding the unbind calls into a varargs helper, something like `unbindAll(a, b, c, ...)`. That removes the repeated null checks but still makes the maintainer list every handle twice. I also considered skipping the handles entirely and calling `setOnClickListener(null)` on each view at detach. That bypasses the `IEvent` abstraction the rest of the layer uses, so I reject it. A single list is the one approach where a new tap target costs exactly one line.

Ordering matters a little. The list fills in the same order the fields were assigned: cover, title, campaign address, gather address, signup end time, gather time, and then the publish button after the seal switch is wired. That is also the order the old `onDetach` unbound them in, so release order is preserved. The seal switch keeps its plain `setOnCheckedChangeListener`. Its comment saying it is not held as an `IEvent` stays true. The comment before `mBinding.unbind()` mentions "all seven click handles", which I reword to "every click handle" so it does not rot when the count changes.

I keep the null check inside the loop because the old code guarded every handle. I have not confirmed that `ViewEventAdapter.onClick` can never return null, so that guard should probably stay. Clearing the list after unbinding is the one behavioural nuance. Previously, a second `onAttach` would simply overwrite the fields. With a list, a re-attach would otherwise append a second batch, and a later detach would unbind stale handles too. After clearing, a detach followed by a re-attach produces exactly seven fresh handles, as the field version effectively did. The only other difference is that a second detach without a new attach no longer calls `unbind()` again on already-released handles. An edge case is `onDetach` running before `onAttach`: the list is empty, so the loop does nothing, and the following `mBinding.unbind()` behaves exactly as it does today.

As an example, take a normal attach then detach. Today, seven assignments run, then seven null checks pass and seven `unbind()` calls fire in the order cover through publish, followed by `mBinding.unbind()`. After the change, seven appends produce a list of size 7, the loop fires the same seven `unbind()` calls in the same order, the list drops to size 0, and `mBinding.unbind()` follows. For attach, detach, attach, detach: today each detach unbinds the seven handles from the most recent attach. After the change, the same holds because of the clear, whereas without the clear the second detach would see fourteen entries.

A test should attach the layer with a stub view model and check that tapping each of the seven views reaches the matching view-model method. After detach, taps should no longer reach it. A second attach/detach cycle should leave no stray listeners and should not re-unbind old handles.

@@ -36,6 +36,9 @@
 import com.talletia.core.mvvm.event.IEvent;
 import com.talletia.core.mvvm.event.view.ViewEventAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动发布视图层
  */
@@ -47,13 +50,10 @@
     private BaseActivity mActivity;
     private ActivityCampaignPublishBinding mBinding;
     private CampaignTagListAdapter mAdapter;
-    private IEvent mCampaignCoverEvent;
-    private IEvent mCampaignTitleEvent;
-    private IEvent mPublishCampaignEvent;
-    private IEvent mCampaignPlaceEvent;
-    private IEvent mCampaignSetPlaceEvent;
-    private IEvent mCampaignSignDateEvent;
-    private IEvent mCampaignSetDateEvent;
+    /**
+     * Click handles bound in initEvent, in binding order; onDetach unbinds and clears them.
+     */
+    private final List<IEvent> mClickEvents = new ArrayList<IEvent>();
     /**
      * Holds the most recent picker; each date tap replaces it with a new dialog.
      */
@@ -97,16 +97,12 @@
     }
 
     private void initEvent() {
-        mCampaignCoverEvent = ViewEventAdapter.onClick(mBinding.layoutCampaignHead.draweeCampaignPic, mListener);
-        mCampaignTitleEvent = ViewEventAdapter.onClick(mBinding.layoutCampaignHead.tvCampaignTitle, mListener);
-        mCampaignPlaceEvent =
-                ViewEventAdapter.onClick(mBinding.layoutCampaignDetail.tvCampaignAddress, mListener);
-        mCampaignSetPlaceEvent = ViewEventAdapter.onClick(mBinding.layoutCampaignDetail.
-                tvGatherAddress, mListener);
-        mCampaignSignDateEvent =
-                ViewEventAdapter.onClick(mBinding.layoutCampaignDetail.tvSignupEndtime, mListener);
-        mCampaignSetDateEvent = ViewEventAdapter.onClick(mBinding.layoutCampaignDetail.
-                tvGatherDatetime, mListener);
+        bindClick(mBinding.layoutCampaignHead.draweeCampaignPic);
+        bindClick(mBinding.layoutCampaignHead.tvCampaignTitle);
+        bindClick(mBinding.layoutCampaignDetail.tvCampaignAddress);
+        bindClick(mBinding.layoutCampaignDetail.tvGatherAddress);
+        bindClick(mBinding.layoutCampaignDetail.tvSignupEndtime);
+        bindClick(mBinding.layoutCampaignDetail.tvGatherDatetime);
         // The seal switch writes into the entity on each toggle instead of going through a
         // view-model method, and it is not held as an IEvent.
         mBinding.layoutCampaignDetail.switchStamped
@@ -116,7 +112,14 @@
                         mViewModel.getCampaignEntity().setSealstatus(isChecked);
                     }
                 });
-        mPublishCampaignEvent = ViewEventAdapter.onClick(mBinding.btnPublish, mListener);
+        bindClick(mBinding.btnPublish);
+    }
+
+    /**
+     * Routes taps on the view to mListener and keeps the handle so onDetach can unbind it.
+     */
+    private void bindClick(View view) {
+        mClickEvents.add(ViewEventAdapter.onClick(view, mListener));
     }
 
     private void initDataBind() {
@@ -251,28 +254,13 @@
 
     @Override
     protected void onDetach() {
-        if (mCampaignCoverEvent != null) {
-            mCampaignCoverEvent.unbind();
-        }
-        if (mCampaignTitleEvent != null) {
-            mCampaignTitleEvent.unbind();
-        }
-        if (mCampaignPlaceEvent != null) {
-            mCampaignPlaceEvent.unbind();
-        }
-        if (mCampaignSetPlaceEvent != null) {
-            mCampaignSetPlaceEvent.unbind();
-        }
-        if (mCampaignSignDateEvent != null) {
-            mCampaignSignDateEvent.unbind();
-        }
-        if (mCampaignSetDateEvent != null) {
-            mCampaignSetDateEvent.unbind();
-        }
-        if (mPublishCampaignEvent != null) {
-            mPublishCampaignEvent.unbind();
-        }
-        // The binding is released last, after all seven click handles are unbound; mBinding must
+        for (IEvent event : mClickEvents) {
+            if (event != null) {
+                event.unbind();
+            }
+        }
+        mClickEvents.clear();
+        // The binding is released last, after every click handle is unbound; mBinding must
         // not be used after this.
         mBinding.unbind();
     }
